The index iterator test only checks one two-position case and two empty cases. The iterator drives the expansion of every standby value for each parameter, so reports with one parameter or with three matter just as much. Ordering and emptiness are untested there, and so is a zero size at the front or in the middle. The test should pin down those shapes as well.

The test for `IndexIterator` builds one iterator over sizes 2 and 3. It drains it into a list of `Arrays.toString` strings and compares that list with the six expected arrays, last position fastest. It then checks that an empty size array and the sizes 2 and 0 give no combination. That covers the two-parameter case and a zero in the last place. The iterator probably serves every `byEveryParam` export, though, and those can have any number of parameters. A report with a single parameter, or three parameters where one has only one standby value, would exercise carry-over paths this test never reaches. A zero that is not last is never tried either.

Adding more cases by copying the drain loop would repeat four lines each time. So I want a small static helper, next to the existing `setting` and `workbook` helpers, that takes the sizes as varargs and returns the list of index strings. `new IndexIterator(sizes)` already accepts an `int[]`, so varargs pass straight through. The existing two-by-three assertion can use the helper and keep exactly the same expected list. The two `assertFalse` checks stay as they are, so no existing check is loosened. I considered comparing the raw `int[]` results instead of strings. The iterator may well reuse one array between `next` calls, however, and turning each result into a string at once is what the test already does safely.

The new cases follow from the ordering the test already pins down. Sizes {3} should give "[0]", "[1]", "[2]". The single position simply counts up to its size less one. Sizes {2, 1, 2} should give "[0, 0, 0]", "[0, 0, 1]", "[1, 0, 0]", "[1, 0, 1]". The last position wraps after 1, carries into the middle position, which can only be 0 and so wraps at once, and carries on into the first. That is 2 times 1 times 2, four arrays, and it checks that a size-one position in the middle does not stall or skip the carry. For the empty side, sizes {0, 3} and {2, 0, 3} should both give an empty list. Today only {2, 0} is tried, where the zero sits last.

The comment "any size of zero gives no combination" stays true, and I widen it to say the zero's position does not matter. The opening comment about 2 times 3 still describes the first assertion. I add comments for the new cases in the same plain style, stating the products.

If the iterator ever mishandles a leading zero, `combinations(0, 3)` would not be empty and the assertion shows that directly. If it failed to terminate, the helper's loop would hang rather than fail. That risk is the same as the existing drain loop's, so I accept it.

@@ -73,6 +73,17 @@
 		try (FileInputStream in = new FileInputStream(file)) {
 			return new HSSFWorkbook(in);
 		}
+	}
+
+	/**
+	 * Drains an index iterator over the given sizes into the printed form of each array, in order.
+	 */
+	static List<String> combinations(int... sizes) {
+		IndexIterator it = new IndexIterator(sizes);
+		List<String> seen = new ArrayList<String>();
+		while (it.hasNext())
+			seen.add(Arrays.toString(it.next()));
+		return seen;
 	}
 
 	@Test
@@ -273,14 +284,17 @@
 	public void indexIteratorCountsThroughEveryCombinationLastPositionFastest() {
 		// Sizes 2 and 3 give 2 times 3, that is 6, index arrays. The last position cycles from 0
 		// to 2 before the first one moves.
-		IndexIterator it = new IndexIterator(new int[] { 2, 3 });
-		List<String> seen = new ArrayList<String>();
-		while (it.hasNext())
-			seen.add(Arrays.toString(it.next()));
-		assertEquals(Arrays.asList("[0, 0]", "[0, 1]", "[0, 2]", "[1, 0]", "[1, 1]", "[1, 2]"), seen);
-		// No positions, or any size of zero, gives no combination.
+		assertEquals(Arrays.asList("[0, 0]", "[0, 1]", "[0, 2]", "[1, 0]", "[1, 1]", "[1, 2]"), combinations(2, 3));
+		// A single position counts from 0 up to its size less one.
+		assertEquals(Arrays.asList("[0]", "[1]", "[2]"), combinations(3));
+		// With three positions the middle one of size 1 stays at 0 while the carry passes through
+		// it, giving 2 times 1 times 2, that is 4, index arrays.
+		assertEquals(Arrays.asList("[0, 0, 0]", "[0, 0, 1]", "[1, 0, 0]", "[1, 0, 1]"), combinations(2, 1, 2));
+		// No positions, or any size of zero wherever it stands, gives no combination.
 		assertFalse(new IndexIterator(new int[0]).hasNext());
 		assertFalse(new IndexIterator(new int[] { 2, 0 }).hasNext());
+		assertTrue(combinations(0, 3).isEmpty());
+		assertTrue(combinations(2, 0, 3).isEmpty());
 	}
 
 	@Test
